When the callable resolves a dimension to whole pixels, it always drops the fraction. A size of 12.7 px comes back as 12, and a thin line of 0.75 px comes back as 0, so whatever is drawn from it disappears on low-density screens. Callers have no way to ask for anything else. Let a caller pick the dimension and choose how its fraction is handled: cut off as today, rounded to the closest pixel, or rounded without a non-zero size ever becoming 0. Callers that make no choice must keep getting today's numbers, including 0 for a null id.

Kind 5 reads `first` as a nullable `Int` and `second` as `Resources`, then returns `resources.getDimension(dimenRes).toInt()`, or 0 when the id is null. `getDimension` returns a `Float` that is already scaled to the screen density, so a fraction is ordinary there, and `toInt` simply discards it. The `Resources` constructor leads to the same body with the fixed id 2131166049, so it truncates too.

For a large size, losing part of a pixel hardly matters. For a small one it decides whether anything is visible: if `getDimension` returns 0.75, the body returns 0, and a line or gap of that size is gone. The caller receives only the `Int`, so it cannot tell a dimension that really is 0 from one that was cut down to 0. The choice therefore has to be made inside kind 5, where the `Float` still exists.

I do not want to change the default. Replacing `toInt` with rounding would be a one-word fix, but it would move existing layouts by a pixel wherever the fraction is a half or more. So a bare id keeps truncating, and the other behaviours apply only when a caller asks for them. Three modes seem enough: `TRUNCATE` for today's result, `NEAREST` for offsets that may legitimately round to 0, and `KEEP_VISIBLE` for strokes and dividers that must not vanish.

The next question is how the mode reaches the body. A fourth property on `SwitchCallable` would work, but only kind 5 would ever read it, and the class comment says that `first` and `second` hold the values a body uses. I prefer to keep that shape and let `first` carry a small `PixelDimension`, which pairs the id with its `PixelRounding`. The primary constructor then stays as it is. `DataStoreDelegate` calls it with kind 0 and `TripBottomSheetController` calls it with kind 3, and both calls compile and behave as before.

Callers should not have to know that kind 5 expects a `PixelDimension`, so I add a constructor that takes the `Resources`, the id and the rounding. It cannot be confused with the constructor for a bare `Resources`, because it takes three arguments. It does, however, make one sentence in the class comment ambiguous, since that sentence speaks of "the three-argument one" swapping its inputs. I reword it to identify that constructor by its owner parameter, and I add that kind 5 also accepts a `PixelDimension`.

In the body, a `PixelDimension` in `first` is used directly, and anything else still goes through the `Int?` cast and is paired with `TRUNCATE`. A null id therefore still gives 0, and a value of some other type still fails with `ClassCastException`, as the class comment promises. I keep the cast of `first` ahead of the cast of `second`, so if both have the wrong type, the same cast fails first.

Some values make the difference concrete. If `getDimension` returns 0.75, the present lines give 0. With the new lines a bare id still gives 0, while `NEAREST` and `KEEP_VISIBLE` both give 1. If it returns 0.4, today's result is again 0, and `NEAREST` also gives 0 because that is the closest pixel, but `KEEP_VISIBLE` gives 1. For 12.7, truncation gives 12 and the other two modes give 13.

Android's `getDimensionPixelSize` already offers something close to `KEEP_VISIBLE`, and I considered calling it for that mode. I would rather read every dimension through `getDimension` and put the conversion in `toPixels`, which takes a plain `Float`. All three modes then sit side by side, the resource access is the same for each of them, and the arithmetic can be tested without an Android `Resources`. The only extra dependency is `roundToInt` from the standard library.

Zero and negative sizes need some care in `KEEP_VISIBLE`. A size of exactly 0 must remain 0, because someone who sets a dimension to 0 wants nothing drawn. A negative dimension is legal for margins, so -0.4 should become -1 and not 1, which is why the sign is checked once the rounded value turns out to be 0. `roundToInt` sends ties towards positive infinity, so -12.5 becomes -12. I accept that, since half a pixel either way is equally close.

Tests should first pin the old contract: a bare id whose dimension is 12.7 returns 12, a null id returns 0, and the `Resources` constructor still truncates. Then `toPixels` can be checked for each mode with 12.7, 0.75, 0.4, 0 and -0.4, because those values separate the three modes from one another. One more test should build the callable through the new constructor and check that the given id is the one looked up, and that the chosen rounding reaches the result. A mistake in how the constructor passes its arguments on would not show up in the `toPixels` tests alone.

@@ -1,8 +1,9 @@
 /*
  * Bundles eleven small function bodies behind one Function0, and kind selects which body runs on
  * each invoke. The fields first and second hold the two values that body casts and uses. The
- * secondary constructors fix kind for common cases, and the three-argument one swaps its inputs so
- * the context lands in first. Each invoke builds a new result, and if first or second has the
+ * secondary constructors fix kind for common cases, and the one that takes an owner swaps its
+ * inputs so the context lands in first. For kind 5, first is either a bare dimension id or a
+ * PixelDimension. Each invoke builds a new result, and if first or second has the
  * wrong type for the chosen kind, the cast fails with ClassCastException.
  */
 package app.datastore
@@ -35,6 +36,7 @@
 import java.net.URL
 import java.util.function.Consumer
 import androidx.work.impl.constraints.ConstraintListener
+import kotlin.math.roundToInt
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -45,6 +47,39 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
 
+/** Says how a dimension with a fraction of a pixel becomes a whole number of pixels. */
+enum class PixelRounding {
+    /** Drops the fraction, so 12.7 px becomes 12 and 0.75 px becomes 0. */
+    TRUNCATE {
+        override fun toPixels(size: Float): Int = size.toInt()
+    },
+
+    /** Takes the closest whole pixel, so 12.7 px becomes 13 while 0.4 px becomes 0. */
+    NEAREST {
+        override fun toPixels(size: Float): Int = size.roundToInt()
+    },
+
+    /**
+     * Like NEAREST, but only a size of 0 gives 0, so 0.4 px becomes 1 and -0.4 px becomes -1.
+     * Suits strokes and dividers that must not vanish.
+     */
+    KEEP_VISIBLE {
+        override fun toPixels(size: Float): Int {
+            val nearest = size.roundToInt()
+            return when {
+                nearest != 0 || size == 0f -> nearest
+                size > 0f -> 1
+                else -> -1
+            }
+        }
+    };
+
+    abstract fun toPixels(size: Float): Int
+}
+
+/** A dimension id together with the rounding that kind 5 applies to its size. */
+class PixelDimension(val dimenRes: Int, val rounding: PixelRounding)
+
 // Several small lambda bodies share this class; kind selects the one that runs.
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class SwitchCallable(
@@ -57,6 +92,12 @@
      * given resources.
      */
     constructor(resources: Resources) : this(5, 2131166049, resources)
+    /**
+     * Kind 5 with a dimension id and a rounding chosen by the caller, where the other ways to
+     * reach kind 5 with a bare id always truncate.
+     */
+    constructor(resources: Resources, dimenRes: Int, rounding: PixelRounding) :
+        this(5, PixelDimension(dimenRes, rounding), resources)
     /**
      * Kind 9 with the fixed name "kotlin.Unit", and the serializer reaches CallbackExecutor as
      * second.
@@ -133,11 +174,19 @@
             }
 
             5 -> {
-                val dimenRes: Int? = first as Int?
+                // A PixelDimension brings its own rounding, while a bare id truncates, so 12.7 px
+                // becomes 12.
+                val dimension: PixelDimension? = when (first) {
+                    is PixelDimension -> first
+                    else -> (first as Int?)?.let { PixelDimension(it, PixelRounding.TRUNCATE) }
+                }
                 val resources: Resources = second as Resources
-                // A null id yields 0 instead of failing, and toInt truncates, so 12.7 px becomes
-                // 12.
-                if (dimenRes != null) resources.getDimension(dimenRes).toInt() else 0
+                // A null id yields 0 instead of failing.
+                if (dimension != null) {
+                    dimension.rounding.toPixels(resources.getDimension(dimension.dimenRes))
+                } else {
+                    0
+                }
             }
 
             // Delivers the snapshot, which may be null, only when a consumer is present, and
